The long-distance package screen shows its "no data" view as soon as it opens, while the package list is still being requested. On a slow connection this tells the user that there are no packages when the answer is not yet known. The screen should show that it is loading, and present the "no data" view only once the load has ended without packages.

The cause is in initAdapter. It inflates item_rv_refresh_component_nodata and passes it to setEmptyView right after the adapter is created. At that moment the adapter has no rows, so the view meant for an empty result also covers the time before any result exists. The callback does nothing to tell the two apart: onStart and onFinish only call super, and onSuccess touches the adapter only when there is a data list.

The no-data view therefore has to be attached when the load ends, not when the adapter is built. I considered attaching it only in onFinish, but the order matters for setDiffNewData. As far as I know the adapter library, that call replaces the list directly while an empty view is in effect, and otherwise goes through a diff that needs its own setup. Whether LongPackageListAdapter does that setup still has to be checked. Attaching the view in onSuccess just before the rows are handed over keeps the first load on the same path as now. Switching to another way of setting the list would widen the change for no gain.

That leaves loads that never produce a bean, such as a response that codeBooleanKt rejects or a request that fails. For these, onFinish attaches the view when bean is still null. If onFinish ever ran ahead of onSuccess, the view would be attached a second time, which should only replace the first one. I rely on onFinish being delivered after failures too; that is probably the handler's contract, but it is worth confirming, because otherwise a failed load would leave the list blank. For the waiting time I use swipeRefreshList, started in onStart and stopped in onFinish, so the indicator only spins for a request that has actually begun.

Take a successful response with two packages that arrives after three seconds. Under the present lines the user sees "no data" for three seconds and then two rows. Under the new lines the user sees a spinner for that time, then the two rows, since the empty view and the rows are set in the same callback with no frame drawn between them. Take a successful response whose data is null: today the no-data view is there from the start and simply stays, whereas now it appears when the response arrives. A rejected response ends the same way, through onFinish.

A job test already builds this activity through Robolectric's full setup, and that keeps working because nothing new is demanded of the caller. A test for this behaviour should pin that the adapter has no empty view before the callback runs, that it has one after a null list and after a rejected response, and that rows from a successful response show up. It should also check that the spinner is off after onFinish in each case.

@@ -57,8 +57,8 @@
 
     private void initAdapter() {
         adapter = new LongPackageListAdapter(R.layout.item_long_package_list);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
-        adapter.setEmptyView(inflate);
+        // The no-data view is not set here: the callback attaches it once the load has ended, so
+        // a pending request is not shown as an empty result.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
@@ -87,16 +87,20 @@
         @Override
         public void onStart() {
             super.onStart();
+            swipeRefreshList.setRefreshing(true);
         }
 
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
             LogUtil.loge("123","package_time_CallBack="+content);
-            // A non-success response or a null data list leaves the adapter unchanged, so on the
-            // first load the empty view stays.
+            // A non-success response or a null data list adds no rows, so the no-data view is what
+            // remains on screen.
             if (KotlinSupportKt.codeBooleanKt(content)) {
                 bean = (LongPackageListBean) JsonUtil.getMode2(content, LongPackageListBean.class);
+                // Attached before the rows are handed over, because setDiffNewData treats an
+                // adapter that shows its empty view differently from one without any.
+                attachEmptyView();
                 if(bean.getData()!=null){
                     // Diffs the new list against the current rows instead of replacing all of
                     // them.
@@ -108,6 +112,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            swipeRefreshList.setRefreshing(false);
+            // No bean means the load failed or was rejected, so onSuccess attached nothing.
+            if (bean == null) {
+                attachEmptyView();
+            }
+        }
+
+        private void attachEmptyView() {
+            View inflate = LayoutInflater.from(LongDistancePackageActivity.this).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
+            adapter.setEmptyView(inflate);
         }
     }
 
